The Oracle default-population factory decides what it covers with a switch on bare numbers such as 38, 377 or 404. Nothing says which object type each number stands for, and a caller can only find out whether a type is covered by constructing a population object and checking for null. I want the covered Oracle types to be named where they are dispatched, and I want a public, cheap way to ask whether a given object root has a default population without building anything. The result of getDefaultPopulation for every input must stay exactly as it is.

Today getDefaultPopulation guards against a null root, a missing identifier and a missing type. It then switches on root.getObjectIdentifier().getType().getValue() and returns a freshly constructed Oracle population class for each known value, or null. The case labels are plain integer literals: 3, 4, 14, 16 and so on up to 405. Two things in this dispatch are weak. The numbers carry no meaning on their own, so anyone reading or extending the switch has to know from elsewhere that 38 is a table and 399 a queue table. The other weakness is that the set of covered types is only implicit in the switch. The only way to learn whether a root is supported is to call the factory, and the factory allocates a population object on every hit.

Callers in DefaultPopulation call getDefaultPopulation with a server identifier, a translator and an object root, and they presumably test the result for null before going on. That calling style must keep working unchanged, so the signature, the argument order and the null result for unsupported input all stay.

I want the type values to be named in one place inside this class and used from there, both as the case labels and as the data behind a membership test. So I introduce private static final int constants, TYPE_CHECK_CONSTRAINT = 3, TYPE_CLUSTER = 4, TYPE_FOREIGN_KEY = 14, and so on through TYPE_AUDIT_POLICY = 405. Each name follows the population class its case constructs. There are 26 of them, one per case. Because they are compile-time constants, they are legal case labels. Whatever integral type getValue() returns, the switch matches exactly as it does with the literals, since a constant int in range is accepted wherever the literal was. 405 is the largest, the same as before.

For the query I add a private sorted int array, SUPPORTED_TYPES, listing the same constants in ascending numeric order. A new public static method, hasDefaultPopulation(ObjectRoot), answers the question. It repeats the same three null guards as the factory and then returns whether Arrays.binarySearch finds the type value in that array. This needs an import of java.util.Arrays, which is part of the standard library.

I consider and reject a few other designs that the code itself suggests. I could make the query run through the switch itself, by building the object and testing for null. That defeats the point, because the constructors presumably do real work with the translator and server identifier. A second switch that returns true or false would duplicate all 26 labels again and give a second place to forget. I could also turn the dispatch into an enum or a map of factories. That would churn every return line, and every argument order, for no gain in behaviour. The comment in the switch already warns that the foreign key, trigger and user constructors take the server identifier first, and rewriting those calls is exactly the risk that comment exists to avoid. A sorted array plus binarySearch is small, and it keeps the case list and the query list side by side under the same names.

The cost is that the array and the switch must agree. I make that rule explicit in the comment above the constants. Each case must appear in SUPPORTED_TYPES and every entry must have a case. The array must also stay in ascending order, because binarySearch on an unsorted array gives undefined results. I also rewrite the comment inside the switch. It says case order does not matter, with the example that 399 sits after 401. With named labels, the true version of that example is that TYPE_QUEUE_TABLE sits after TYPE_POLICY_GROUP, and I extend the comment to remind whoever adds a case to list it in SUPPORTED_TYPES. The header comment still says callers must check the result. I keep that sentence and add that hasDefaultPopulation answers the same question without constructing anything.

Take a root whose type value is 38. Today the switch reaches case 38 and returns a new OracleTable built from factory, root and svrId. After the change the label reads TYPE_TABLE, whose value is 38, so the same OracleTable is returned. hasDefaultPopulation on that root finds 38 in SUPPORTED_TYPES and returns true.

Take a root whose type value is 5. Today no case matches, the switch falls out, and the method returns null. After the change it still returns null. hasDefaultPopulation computes Arrays.binarySearch over an array that begins 3, 4, 14. The insertion point for 5 is index 2, so binarySearch returns minus three, which is below zero, and the method returns false.

The edge cases for the query mirror the factory. A null root, a root whose getObjectIdentifier() is null, and an identifier whose getType() is null all give false, just as the factory gives null for them. I read the identifier once into a local, as the factory does for its guard. For the lookup I use oid.getType().getValue() directly rather than calling getObjectIdentifier() a second time. If getValue() returns a boxed Integer, unboxing happens, just as the switch already unboxes it. If it ever returned null, the switch would already throw there, so the query is no worse.

Nothing else in the file changes behaviour. The private constructor stays. Every return line keeps its exact constructor and argument order. The order of the cases stays as it is, including 400, 401, 399 and the 405-then-404 pair, so no reader of the history sees reshuffled returns. The javadoc on getDefaultPopulation remains accurate, since the null cases it lists are unchanged.

A test should pin down agreement between the two public methods. For every value in the covered set, hasDefaultPopulation returns true, and getDefaultPopulation returns an instance of the expected class, where the constructors can be exercised in a test. For values just outside the set, such as 5, 402, 403 and 406, hasDefaultPopulation returns false and getDefaultPopulation returns null. The test should also cover the three null-guard cases for both methods. It is also worth asserting that SUPPORTED_TYPES is strictly ascending, by reflection or a package-visible helper if the project allows that, since an out-of-order entry would silently break the query while the factory kept working.

Finally, I check that the callers are unaffected. Both DefaultPopulation call sites pass a server, a translator and an object root to getDefaultPopulation, and they receive the same objects and the same nulls as before. They can later switch to asking hasDefaultPopulation first, but they do not have to.

@@ -2,7 +2,8 @@
  * Picks the Oracle default-population object for a database object from the numeric value of its
  * object type. getDefaultPopulation reads the root's identifier, switches on the type value and
  * constructs the matching class with the same server, translator and object. It returns null when
- * nothing matches, so callers must check the result.
+ * nothing matches, so callers must check the result. hasDefaultPopulation answers the same
+ * question for a root without constructing anything.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.oracle;
 
@@ -12,12 +13,74 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.Arrays;
+
 public final class OracleDefaultPopulation
 {
+    /*
+     * Object type values dispatched by getDefaultPopulation. Every case in the switch must be
+     * listed in SUPPORTED_TYPES and every entry there must have a case. SUPPORTED_TYPES must stay
+     * in ascending numeric order because it is searched with Arrays.binarySearch.
+     */
+    private static final int TYPE_CHECK_CONSTRAINT = 3;
+    private static final int TYPE_CLUSTER = 4;
+    private static final int TYPE_FOREIGN_KEY = 14;
+    private static final int TYPE_INDEX = 16;
+    private static final int TYPE_JOB = 18;
+    private static final int TYPE_SYNONYM = 36;
+    private static final int TYPE_TABLE = 38;
+    private static final int TYPE_TABLESPACE = 39;
+    private static final int TYPE_TRIGGER = 40;
+    private static final int TYPE_USER = 42;
+    private static final int TYPE_COLUMN = 61;
+    private static final int TYPE_STORAGE = 71;
+    private static final int TYPE_PARTITION = 82;
+    private static final int TYPE_PARTITION_DEFINITION = 83;
+    private static final int TYPE_PRIMARY_KEY = 87;
+    private static final int TYPE_INDEX_CONSTRAINT = 88;
+    private static final int TYPE_DATAFILE = 106;
+    private static final int TYPE_QUEUE = 377;
+    private static final int TYPE_SCHEDULER_JOB = 389;
+    private static final int TYPE_SCHEDULER_PROGRAM = 390;
+    private static final int TYPE_SCHEDULER_SCHEDULE = 391;
+    private static final int TYPE_QUEUE_TABLE = 399;
+    private static final int TYPE_POLICY = 400;
+    private static final int TYPE_POLICY_GROUP = 401;
+    private static final int TYPE_RESOURCE_PLAN_DIRECTIVE = 404;
+    private static final int TYPE_AUDIT_POLICY = 405;
+    
+    private static final int[] SUPPORTED_TYPES = {
+        TYPE_CHECK_CONSTRAINT, TYPE_CLUSTER, TYPE_FOREIGN_KEY, TYPE_INDEX, TYPE_JOB,
+        TYPE_SYNONYM, TYPE_TABLE, TYPE_TABLESPACE, TYPE_TRIGGER, TYPE_USER, TYPE_COLUMN,
+        TYPE_STORAGE, TYPE_PARTITION, TYPE_PARTITION_DEFINITION, TYPE_PRIMARY_KEY,
+        TYPE_INDEX_CONSTRAINT, TYPE_DATAFILE, TYPE_QUEUE, TYPE_SCHEDULER_JOB,
+        TYPE_SCHEDULER_PROGRAM, TYPE_SCHEDULER_SCHEDULE, TYPE_QUEUE_TABLE, TYPE_POLICY,
+        TYPE_POLICY_GROUP, TYPE_RESOURCE_PLAN_DIRECTIVE, TYPE_AUDIT_POLICY
+    };
+    
     /**
      * The class holds only the static factory method and is never instantiated.
      */
     private OracleDefaultPopulation() {}
+    
+    /**
+     * Reports whether getDefaultPopulation would return an object for the given root, without
+     * constructing one. Returns false for a null root, a root with no identifier or type, or a
+     * type value with no case.
+     */
+    public static boolean hasDefaultPopulation(ObjectRoot root) {
+        if(root!=null)
+        {
+            ObjectIdentifier oid = root.getObjectIdentifier();
+            
+            if(oid!=null && oid.getType()!=null)
+            {
+                return Arrays.binarySearch(SUPPORTED_TYPES, oid.getType().getValue()) >= 0;
+            }
+        }
+        
+        return false;
+    }
     
     /**
      * Returns null for a null root, a root with no identifier or type, or a type value with no
@@ -34,85 +97,86 @@
                 switch(root.getObjectIdentifier().getType().getValue())
                 {
                 // Each case returns a new object, so no state is shared between calls; case order
-                // does not matter because a switch matches by value, e.g. 399 sits after 401.
-                case 3:
+                // does not matter because a switch matches by value, e.g. TYPE_QUEUE_TABLE sits
+                // after TYPE_POLICY_GROUP. Every case must also be listed in SUPPORTED_TYPES.
+                case TYPE_CHECK_CONSTRAINT:
                     return new OracleCheckConstraint(factory, root, svrId);
                 
-                case 4:
+                case TYPE_CLUSTER:
                     return new OracleCluster(factory, root, svrId);
                     
-                case 14:
+                case TYPE_FOREIGN_KEY:
                     // The foreign key, trigger and user constructors take the server identifier
                     // first, unlike the others; keep each argument order when adding cases.
                     return new OracleForeignKey(svrId, factory, root);
                     
-                case 16:
+                case TYPE_INDEX:
                     return new OracleIndex(factory, root, svrId);
                 
-                case 18:
+                case TYPE_JOB:
                     return new OracleJob(factory, root, svrId);
     
-                case 36:
+                case TYPE_SYNONYM:
                     return new OracleSynonym(factory, root, svrId);
 
-                case 38:
+                case TYPE_TABLE:
                     return new OracleTable(factory, root, svrId);
 
-                case 39:
+                case TYPE_TABLESPACE:
                     return new OracleTablespace(factory, root, svrId);
 
-                case 40:
+                case TYPE_TRIGGER:
                     return new OracleTrigger(svrId, factory, root);
                     
-                case 42:
+                case TYPE_USER:
                     return new OracleUser(svrId, factory, root);
                 
-                case 61:
+                case TYPE_COLUMN:
                     return new OracleColumn(factory, root, svrId);
                     
-                case 71:
+                case TYPE_STORAGE:
                     return new OracleStorage(factory, root, svrId);
                 
-                case 82:
+                case TYPE_PARTITION:
                     return new OraclePartition(factory, root, svrId);
                 
-                case 83:
+                case TYPE_PARTITION_DEFINITION:
                     return new OraclePartitionDefinition(factory, root, svrId);                
                     
-                case 87:
+                case TYPE_PRIMARY_KEY:
                     return new OraclePrimaryKey(factory, root, svrId);
 
-                case 88:
+                case TYPE_INDEX_CONSTRAINT:
                     return new OracleIndexConstraint(factory, root, svrId);
                     
-                case 106:
+                case TYPE_DATAFILE:
                     return new OracleDatafile(factory, root, svrId);
 
-                case 377:
+                case TYPE_QUEUE:
                 	return new OracleQueue(factory, root, svrId);
 
-                case 400:
+                case TYPE_POLICY:
                 	return new OraclePolicy(factory, root, svrId);
 
-                case 401:
+                case TYPE_POLICY_GROUP:
                 	return new OraclePolicyGroup(factory, root, svrId);
                 	
-                case 399:
+                case TYPE_QUEUE_TABLE:
                 	return new OracleQueueTable(factory, root, svrId);
 
-                case 389:
+                case TYPE_SCHEDULER_JOB:
                 	return new OracleSchedulerJob(factory, root, svrId);
 
-                case 390:
+                case TYPE_SCHEDULER_PROGRAM:
                 	return new OracleSchedulerProgram(factory, root, svrId);
 
-                case 391:
+                case TYPE_SCHEDULER_SCHEDULE:
                 	return new OracleSchedulerSchedule(factory, root, svrId);
 
-                case 405:
+                case TYPE_AUDIT_POLICY:
                 	return new OracleAuditPolicy(factory, root, svrId);
 
-                case 404:
+                case TYPE_RESOURCE_PLAN_DIRECTIVE:
                 	return new OracleResourcePlanDirective(factory, root, svrId);
 
                 }
